A list search that starts and one that fails each spell out the same emptied results, count and paging flags. If one changes without the other, stale results could survive one transition. State that emptied condition once, with both transitions producing exactly the state they do today.

Both searching and failed build their new state with a copy call that sets results to an empty list, total to 0, hasMore to false and isLoadingMore to false. Those four assignments express one idea, that nothing found earlier is kept, but they sit in two separate argument lists, mixed with the values that really differ. Nothing is wrong in the output today. The weakness is that a later change to what emptying means has to be made twice, and forgetting one side would leave old results or a stale hasMore behind in only one transition.

I put the four shared assignments in a small private extension, withoutResults, and let each transition call copy on its result with only its own values. Having failed call searching and then override it would be shorter, but searching sets page to 1, while the comment on failed says page is left unchanged, so that route would alter the outcome. Keeping the helper private means callers get no new entry point, and both public signatures stay as they are.

Take a state with keyword "old", 20 results, page 2, total 45 and hasMore true. Under the present lines, searching gives no results, page 1, total 0, hasMore false, isLoading true and error null, with keyword still "old". Calling failed with "new" and "Timeout" on that same state gives keyword "new", no results, total 0, hasMore false, both loading flags false, error "Timeout" and page still 2. The new lines give the same values in both cases, because the helper touches neither page nor keyword.

The one cost is an extra short-lived copy per transition, which is negligible for a search. The existing comments on both functions remain true. A test should start from a populated state on page 2 with isLoadingMore true and pin every field after each transition, above all that page becomes 1 in searching and stays 2 in failed.

@@ -31,13 +31,9 @@
  * when the call returns.
  */
 fun <T> ListSearchState<T>.searching(): ListSearchState<T> =
-    copy(
-        results = emptyList(),
+    withoutResults().copy(
         page = 1,
-        total = 0,
-        hasMore = false,
         isLoading = true,
-        isLoadingMore = false,
         error = null
     )
 
@@ -82,14 +78,21 @@
  * page is left unchanged; only results, counts and flags are cleared.
  */
 fun <T> ListSearchState<T>.failed(keyword: String, message: String): ListSearchState<T> =
-    copy(
+    withoutResults().copy(
         keyword = keyword,
+        isLoading = false,
+        error = message
+    )
+
+/**
+ * The emptied state that searching and failed share; keyword, page, isLoading and error are kept.
+ */
+private fun <T> ListSearchState<T>.withoutResults(): ListSearchState<T> =
+    copy(
         results = emptyList(),
         total = 0,
         hasMore = false,
-        isLoading = false,
-        isLoadingMore = false,
-        error = message
+        isLoadingMore = false
     )
 
 /**
